When the user scrolls the repay-loan list and a later page fails to load, the dialog shows nothing. The list just stops, so the user may believe that every loan is listed and never find the one they want to repay. The existing error message and retry button should also appear for such a failure, and the failure should be reported to analytics as first-load failures are. Retrying it should fetch only the missing page and keep the loans already listed. A failed first load must look, report and retry as it does today.

updateUi receives a CombinedLoadStates, but its error handling looks only at loadStates.refresh. The error message, the analytics report and the visibility of errorContentGroup all depend on refresh being a LoadState.Error. Paging reports a failed later page in a different field, loadStates.append, while refresh stays NotLoading because the first load succeeded. That failure therefore passes through updateUi without any effect.

This matters more than a missing message would suggest. Paging does not request a failed page again just because the user keeps scrolling; it waits for an explicit retry. The list therefore ends at the last loaded loan, and nothing distinguishes that from a complete list. In a dialog whose purpose is to pick a loan, the user can reasonably conclude that the missing loan does not exist.

Take a first page that loads and a second that fails with an IOException. The state is then refresh = NotLoading and append = Error. Under the present lines, the check on refresh is false, so no message is set, nothing is reported and errorContentGroup is hidden. With the new lines, findFailure returns the append error, so the message is resolved from that IOException, reportApiError receives it and errorContentGroup becomes visible. If refresh itself is an Error, findFailure returns that same error, so the message, the report and the visibility match today's.

The order of precedence between the two states needs care. A refresh error wins, because without a successful first load the state of later pages is of little interest. While refresh is Loading, I return null even if append still holds an old error. Otherwise the progress bar, which follows refresh, could appear together with the error group. Only when refresh is NotLoading does append decide. Writing this as a when over the three LoadState cases keeps the rule in one place, and the message, the report and the visibility all use its single result.

The retry button also has to change. onRetryClicked always calls controller.refresh(), which restarts paging from the first page. For a failed later page, that would reload loans the user already has and could lose their place in the list. controller.retry() repeats only the failed load, so it fits this case. It should come from the same Epoxy paging base class as refresh(), although the superclass of RepayLoanEpoxyController still has to be checked. I could call retry() in both cases, but I keep refresh() for a failed first load so that its behaviour does not move.

The click handler receives only a View, so it needs to know which kind of failure is on screen. A Boolean field, retryNextPageOnly, set on every updateUi call, is enough. It is true only when there is a failure and refresh is not an Error. Since updateUi also decides whether the error group is shown, the flag always matches the failure the user is looking at. Once a retry starts, append becomes Loading, findFailure returns null, and the group hides. I do not show progressBar for append loads, because Paging may prefetch the next page right after the first one, and the bar would then appear during normal scrolling.

Analytics will now receive reports for next-page failures as well, which is intended. The existing comment notes that reporting runs on each delivery of an Error state rather than once per failure. That remains true and now covers both kinds of error, so I reword the comment instead of adding deduplication, which would also alter the reports for first-load failures. The class comment says that the retry button reloads the controller, which needs correcting too. I leave prepend errors out, because paging here starts from the first page and there should be nothing before it.

Tests should pin down the combinations of states. With refresh NotLoading and append Error, the error group is visible and a tap calls retry() and not refresh(). With refresh Error, a tap calls refresh(), whatever append holds. With refresh Loading and a leftover append Error, the progress bar shows, the error group stays hidden and nothing is reported. A final case should move from an append Error to append Loading and check that the group disappears. RepaymentFragment opens the dialog with newInstance() and listens for its result, and neither of those is affected.

@@ -2,8 +2,10 @@
  * Shows a paged list of loans the user can choose to repay, hands the chosen loan to sendResult
  * and closes. Events from the fragment-scoped RepayLoanViewModel deliver a RepayLoanState, whose
  * repayLoans are submitted to the Epoxy controller. The controller's load states then drive
- * updateUi, which switches between the progress bar, the error group and the list. The retry
- * button reloads the controller. The load-state listener must be added in onViewCreated and
+ * updateUi, which switches between the progress bar, the error group and the list. The error
+ * group also appears when a later page fails. The retry button reloads the controller after a
+ * failed first load, and otherwise repeats only the page that failed. The load-state listener
+ * must be added in onViewCreated and
  * removed in onDestroyView, because the controller outlives each view.
  */
 package app.form.repayloan
@@ -68,6 +70,12 @@
     // Held as a field so the same instance is removed in onDestroyView.
     private val loadStateListener: (CombinedLoadStates) -> Unit = { state -> updateUi(state) }
 
+    /**
+     * True while the error on screen comes from a later page and not from the first load. Set on
+     * every updateUi call, so it always matches the error the retry button belongs to.
+     */
+    private var retryNextPageOnly = false
+
     private fun onLoanSelected(loan: RepayLoan) {
         // The result is sent before dismiss, so it is delivered even though the dialog closes
         // right after.
@@ -87,9 +95,14 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // Restarts paging from the first page. The new load states reach updateUi through the
-        // listener.
-        controller.refresh()
+        // In both cases the new load states reach updateUi through the listener.
+        if (retryNextPageOnly) {
+            // Repeats only the failed page, so the loans already listed stay in place.
+            controller.retry()
+        } else {
+            // Restarts paging from the first page.
+            controller.refresh()
+        }
     }
 
     companion object : FragmentResultContract<RepayLoan> {
@@ -131,19 +144,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the failure to show, or null if there is none. A later page counts only once the
+     * first load has finished, so an old page error never shows next to the progress bar.
+     */
+    private fun findFailure(loadStates: CombinedLoadStates): LoadState.Error? {
+        return when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> loadStates.append as? LoadState.Error
+        }
+    }
+
     private fun updateUi(loadStates: CombinedLoadStates) {
         with(binding) {
             loadStates.refresh.let { refresh ->
-                if (refresh is LoadState.Error) {
+                val failure = findFailure(loadStates)
+
+                retryNextPageOnly = failure != null && refresh !is LoadState.Error
+
+                if (failure != null) {
                     // The throwable is converted to an API error type, which picks a message that
                     // is resolved against the context below.
-                    val message = ErrorMessages.getErrorMessage(ApiError.from(refresh.error).errorType)
+                    val message = ErrorMessages.getErrorMessage(ApiError.from(failure.error).errorType)
 
                     errorMessage.setText(message.resolve(requireContext()))
 
-                    // This runs every time an Error refresh state is delivered, not once per
+                    // This runs every time load states with a failure are delivered, not once per
                     // failure.
-                    reportApiError(analytics, refresh.error, repaymentViewState.claimCode)
+                    reportApiError(analytics, failure.error, repaymentViewState.claimCode)
                 }
 
                 // Only a finished load with zero items counts as empty. For example, Loading with
@@ -153,7 +182,7 @@
 
                 recyclerView.isGone = showEmpty
                 progressBar.isVisible = refresh is LoadState.Loading
-                errorContentGroup.isVisible = refresh is LoadState.Error
+                errorContentGroup.isVisible = failure != null
             }
         }
     }
